Latitude and longitude come back only as raw strings, so every screen that wants to place a mess on a map must null-check and parse them itself. The model should offer the coordinates as numbers, with a clear "no location" result when they are missing or unreadable.

Right now `latitude` and `longitude` are plain `String` fields, filled from the `latitude` and `longitude` JSON keys, and handed out unchanged by `getLatitude()` and `getLongitude()`. The comment on the field already warns that a missing key leaves them null and that callers must check before parsing. That leaves the parsing to each caller. A caller that calls `Double.parseDouble(detail.getLatitude())` gets a `NullPointerException` when the key is absent and a `NumberFormatException` when the server sends an empty string. The activity that lists `MessDetail` objects is probably where this matters first.

I could change the fields to `double` and let Gson convert them, the way `avgRating` is a `float`. But the existing comment on `avgRating` spells out the cost: a missing key silently becomes 0.0, which for a coordinate is a real point off the coast of Africa. Non-numeric text would also fail the whole parse of the mess list. So I keep the string fields and getters as they are. That keeps the parsed format and every current caller unchanged. I add `getLatitudeValue()` and `getLongitudeValue()`, which return a boxed `Double`, or null when there is no usable value. Both share one private static helper, so the rule lives in one place.

The helper returns null for a null input and catches `NumberFormatException` for anything `Double.valueOf` rejects, including an empty string. `Double.valueOf` already tolerates surrounding whitespace, so I don't trim first. It does accept "NaN" and "Infinity". I leave that alone, because a server sending those is unlikely and rejecting them would be extra policy nobody asked for. The field comment has to change, since callers no longer have to parse and check on their own.

Take `latitude` = "12.9716". Today `getLatitude()` gives "12.9716" and a caller must parse it. Afterwards `getLatitudeValue()` gives 12.9716. If the key is missing, `getLatitude()` is still null and `getLatitudeValue()` is null, where `parseDouble` used to throw. The value "" likewise yields null instead of an exception. A test should pin down these three cases plus a non-numeric string such as "abc", and it should check that `getLatitude()` still returns the raw text.

@@ -71,8 +71,8 @@
     @Expose
     private String messMenus;
     /**
-     * Coordinates stay strings; a missing key leaves them null, so callers parsing them must check
-     * first.
+     * Coordinates stay strings as sent; a missing key leaves them null. getLatitudeValue and
+     * getLongitudeValue parse them, returning null when a value is missing or not a number.
      */
     @SerializedName("latitude")
     @Expose
@@ -163,6 +163,25 @@
         return longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalReview() {
         return totalReview;
     }
